A face check does not always end with one clear outcome. If the recognition result cannot be parsed, or a saved picture is missing when the upload starts, no failure is sent and the screen stays open. If the upload server answers with nothing, or without an image location, the picture still counts as uploaded, so the check either stalls or goes on with a path on the phone. When both pictures fail, the failure is announced twice. Each of these cases should end as one ordinary face check failure, with the usual notification, and close the screen.

The screen exists to deliver an answer, and whoever opened it is waiting for a CMD_PROJECT_PUBLIC notification. So I look at each place where the check can go wrong and ask two things: does a failure go out, and does the activity close? The branch for a non-zero code does both, and so does onFailed in the upload callback. Several other endings do neither, and one does both too often.

The first gap is the JSONException handler in onFinish. It prints the stack trace and does nothing else. Take code 0 with the response "oops": parsing throws, the handler logs it, and the method ends with no notification and no finish. The user is left on a screen that has nothing more to do. A result that cannot be read is a failed check from the receiver's point of view, so the handler should report it as one, and keep the stack trace for whoever debugs it.

The second gap is in upLoadImages. When a file no longer exists, the method shows the toast 图片不存在 and returns before any upload request is made. Since no request goes out, no upload callback will come along later to finish the job. The toast tells the user something, but the receiver hears nothing. I keep the toast and its text, because it names the specific cause, and add the failure report before the return.

The third gap is the subtle one. onSucceed sets the item to Upload_Ok before it has looked at the response. With an empty response the whole block is skipped, including the completion check. If that is the only picture, or the last one to answer, nobody checks again and the check stalls. If another picture answers afterwards, the completion check probably passes, because the empty one already carries the done status, while its path is still the local file.

The same wrong path comes out of a reply that has text but no "data" array. For the response {"code":1} the item is already Upload_Ok, data is null, setPath is never called, and the code goes straight on to checkAllTaskFinish. The item still holds the path it was created with, so what goes on from here is probably a location on the phone presented as an uploaded one. An empty array is no better: optString(0) yields an empty string, and that becomes the path.

All three replies share one cause, which is that "done" is decided before the uploaded location is known. So I turn the order round. I first work out the location from the reply, starting from an empty string, and only when it is non-empty do I set the path and then the status. Anything else goes to onFailed. With {"data":["a.jpg"]} the item ends with path a.jpg and status Upload_Ok, exactly as today. With {"code":1} or an empty response the item stays unfinished and the check fails.

I consider skipping the picture without a location and continuing with the other one. That would hand a shorter set of pictures to a receiver that asked for all of them, and it would make a reply without a location milder than an upload that fails outright. onFailed already ends the whole check when a single item fails, whatever happens to the others. Treating the unusable reply in the same way keeps one rule for every picture.

The double report comes from onFailed itself, which is called per item and has no memory. If two pictures are queued and the network drops, index 0 fails and sends TYPE_FACE_CHECK_FAIL2, then index 1 fails and sends it again. In first-time authorisation the toast 人脸识别失败 appears twice as well. Calling finish does not prevent this, because a callback that is already on its way still runs. A boolean on the activity, set when the first failure goes out, makes the second call return quietly.

The choice between TYPE_FIRST_AUTH_FAIL with a toast and TYPE_FACE_CHECK_FAIL2 without one is written out twice today, in the non-zero branch and in onFailed. Now that two more places need it, I would rather have one private method that holds the choice, the flag and the finish call. Copying the flag into each branch would work too, but a single forgotten copy would bring the duplicate back. The notification types, the empty payload and the toast text stay as they are in both branches.

I keep the flag limited to failures. A success is announced from the code behind the completion check, and since a failed item never reaches Upload_Ok, a late success of the other picture should not get past that check. Making the flag cover successes as well would draw in the authorisation steps that probably follow the upload, and none of the gaps I am closing needs that. The catch block in onSucceed still leads to onFailed, so a malformed reply ends as one failure too.

Nothing changes for code outside this class that relies on its names. Another activity compares its own type with TYPE_IMAGE_URL_LIST, and a test opens this screen with TYPE_IMAGE_URL and reaches for the field aeFaceInterface by name, so the constants and that field keep their names. What a receiver does notice is a failure arriving where there was silence or a phone path before, and a single failure where there could be two.

Tests should pin the endings one by one. Passing code 0 with unparsable text to onFinish should give one TYPE_FACE_CHECK_FAIL2 and a finishing activity. Calling upLoadImages with a file that does not exist should give the same. For the upload callback, an empty response, {"code":1} and {"data":[]} should each fail, while {"data":["a.jpg"]} should still store a.jpg. Two onFailed calls in a row should produce one notification, and in first-time authorisation that one should be TYPE_FIRST_AUTH_FAIL.

@@ -98,6 +98,12 @@
      * pick their branch.
      */
     private String type = "";
+
+    /**
+     * True once a failure has been reported, so that a second failed upload of the same check
+     * stays silent.
+     */
+    private boolean failureReported = false;
 
     @Override
     protected int getLayoutId() {
@@ -279,19 +285,13 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // A result that cannot be read counts as a failed check.
                     e.printStackTrace();
+                    reportFaceCheckFailure();
                 }
 
             } else {
-                // First-time authorisation reports failure with TYPE_FIRST_AUTH_FAIL and a toast.
-                // Other modes use 30255.
-                if (type.equals(TYPE_IMAGE_FIRST_AUTH)) {
-                    ToastHelper.showMsgShort(thisAct, "人脸识别失败");
-                    sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", YWNotifyType.TYPE_FIRST_AUTH_FAIL, ""));
-                } else {
-                    sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", YWNotifyType.TYPE_FACE_CHECK_FAIL2, ""));
-                }
-                finish();
+                reportFaceCheckFailure();
             }
         }
 
@@ -314,6 +314,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reports a failed check once and closes the screen. First-time authorisation gets a toast
+     * and TYPE_FIRST_AUTH_FAIL, every other type gets TYPE_FACE_CHECK_FAIL2.
+     */
+    private void reportFaceCheckFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        if (type.equals(TYPE_IMAGE_FIRST_AUTH)) {
+            ToastHelper.showMsgShort(this, "人脸识别失败");
+            sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", YWNotifyType.TYPE_FIRST_AUTH_FAIL, ""));
+        } else {
+            sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", YWNotifyType.TYPE_FACE_CHECK_FAIL2, ""));
+        }
+        finish();
     }
 
     /**
@@ -369,10 +387,11 @@
                 FName = FName.substring(str.length());
             }
             File f = new File(FName);
-            // A missing file stops the method before any upload request is made; items already
-            // added stay in itemList.
+            // A missing file stops the method before any upload request is made and ends the
+            // check as a failure; items already added stay in itemList.
             if (!f.exists()) {
                 ToastHelper.showMsgShort(this, "图片不存在");
+                reportFaceCheckFailure();
                 return;
             }
             // Each item starts as Upload_Init with its size cast to int; HttpResultCallBack later
@@ -393,18 +412,20 @@
         @Override
         public void onSucceed(final int what, IUpload bean, String response) {
             try {
-                //设置状态
-                itemList.get(what).setStatus(UploadStatus.Upload_Ok.ordinal());
-                // With an empty response the item is still marked done, but completion is not
-                // checked on this call.
+                String imageUrl = "";
                 if (!StringUtil.isEmpty(response)) {
                     JSONObject jsonResponse = new JSONObject(response);
                     JSONArray data = jsonResponse.optJSONArray("data");
                     if (data != null) {
-                        // The first element of the server's "data" array becomes the item's path,
-                        // replacing the local file path with the uploaded location.
-                        itemList.get(what).setPath(data.optString(0));
+                        imageUrl = data.optString(0);
                     }
+                }
+                // An item is done only when the reply names the uploaded image. That location, the
+                // first element of the server's "data" array, replaces the local file path.
+                if (!StringUtil.isEmpty(imageUrl)) {
+                    itemList.get(what).setPath(imageUrl);
+                    //设置状态
+                    itemList.get(what).setStatus(UploadStatus.Upload_Ok.ordinal());
 
                     //判断任务是否都完成
                     if (checkAllTaskFinish()) {
@@ -435,6 +456,9 @@
                         }
                     }
 
+                } else {
+                    // Without an uploaded location there is nothing to return for this item.
+                    onFailed(what, null, bean);
                 }
             } catch (Exception e) {
                 // Any exception, including JSON parsing or an out-of-range what, ends in the same
@@ -446,15 +470,8 @@
 
         @Override
         public void onFailed(int what, Response<String> response, IUpload bean) {
-            // Same split as the SDK failure branch: first-time authorisation gets a toast and
-            // TYPE_FIRST_AUTH_FAIL, every other type gets TYPE_FACE_CHECK_FAIL2.
-            if (type.equals(TYPE_IMAGE_FIRST_AUTH)) {
-                ToastHelper.showMsgShort(LeshanFaceActivity.this, "人脸识别失败");
-                sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", YWNotifyType.TYPE_FIRST_AUTH_FAIL, ""));
-            } else {
-                sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", YWNotifyType.TYPE_FACE_CHECK_FAIL2, ""));
-            }
-            finish();
+            // One failed item ends the whole check; further failed items are not reported again.
+            reportFaceCheckFailure();
         }
     }
 
